The open-helper delegate for the color cache repeats itself in two ways. The expected layouts of ColorProgressEntity and ColorAttributeEntity spell out every column name twice and restate the same four constructor arguments on nearly every line, so the few facts that differ are hard to check against the CREATE statements. The loop that forwards an event to the database callbacks is also written out in full in three hooks. Please remove this repetition so that a schema change is short to write and easy to review. Behaviour must stay exactly the same, including validation results and callback order.

The delegate has two kinds of repetition, and both sit in code that has to be exactly right. The first is the description of the expected tables, where each column is a `put` into a `HashMap` with a full `TableInfo.Column` constructor call. The second is the forwarding of events to `database.callbacks`, which `onCreate`, `onOpen` and `dropAllTables` each write out in full.

The column lines matter more to me. Across the two tables there are nineteen of them, 4 for ColorProgressEntity and 15 for ColorAttributeEntity. Every one passes `true` for NOT NULL, `null` for the default value and `TableInfo.CREATED_FROM_ENTITY`. Only the name, the type and the primary-key position carry information, and the position is 1 for `paintId` and 0 everywhere else. A reader who compares these lines with the SQL has to look past the constant arguments each time.

Each line also states the column name twice, once as the map key and once as the first constructor argument. Nothing ties the two together. If someone adds a column, copies a line and changes only one of the names, the code still compiles. The expected layout is then wrong, and validation probably rejects a database that is perfectly fine. The names agree today, so this is a hazard for the next schema change and not a present bug.

I therefore want one small function that builds a column from the parts that vary. `column("lastModified", "INTEGER")` gives a NOT NULL column outside the key, and `column("paintId", "TEXT", 1)` gives the key column. The position defaults to 0 because that is the case for every column except `paintId`. The comment about what `true`, the number and `null` mean moves to this function, since that is now the only place where those arguments appear.

A second function, `expectedTable`, takes the table name and the columns and builds the `TableInfo`. It fills the map by using `column.name` as the key, so the key and the column can no longer disagree. It also supplies the empty foreign-key and index sets, which both tables currently create separately. The remark that an index found only in the file counts as a mismatch belongs beside those empty sets, so it moves there as well.

Taking `lastModified` as an example, the present line stores under the key "lastModified" a column with the arguments "lastModified", "INTEGER", `true`, 0, `null` and `TableInfo.CREATED_FROM_ENTITY`. With the new functions, `column("lastModified", "INTEGER")` passes the same six values, and `expectedTable` stores the result under its own name, which is again "lastModified". For `paintId` the explicit 1 replaces the default, so the key position is also the same as before.

The initial map capacity is a small detail that I can keep without effort. It is written as 4 and 15 today, and the second number even has a comment explaining that it matches the columns below. With a vararg parameter, `columns.size` gives 4 and 15 for the same two calls. The comment would describe a number that no longer appears in the code, so it goes away together with that number.

I consider going further and moving the whole comparison, with its failure message, into one function for both tables. The message for ColorProgressEntity contains the qualified entity name along with `$info` and `$existing`, and a shared version would have to assemble that text from parts. The gain is small next to the column lines, and the wording is something I want to leave untouched. So I keep the locals `info` and `info1`, and the reads that follow them stay as they are.

I also decide against deriving the expected columns and the CREATE statements from one common list. That would remove another duplication, but it would turn a literal SQL schema into generated text, and the stored identity hash is tied to that schema. Keeping the two descriptions separate also keeps the validation meaningful, because a mistake in a shared source would affect both sides equally. The two sides still have to agree, and the comment on `column` continues to say so.

The callback loops differ only in the method they call: `onCreate(db)`, `onOpen(db)` or `onDestructiveMigration(db)`. I put the null check and the loop in `notifyCallbacks`, which receives the call as a lambda. The function is private and inline, so each hook still compiles to a plain loop without a lambda object. The parameter type is `RoomDatabase.Callback`, which needs an import. I infer that type from the three methods the loops call on the list elements, and the compiler will confirm it.

Inside `notifyCallbacks` I keep the indexed loop and do not switch to `forEach`. The range `0 until callbacks.size` is computed once, so a callback that appends to the list while it is being notified does not extend the loop. An iterator could instead throw on such a modification, depending on the list type. That is an unlikely situation, but a refactoring should not alter it, and the indexed form costs nothing now that it is written only once.

With a list of two callbacks A and B, `onOpen` currently calls `A.onOpen(db)` and then `B.onOpen(db)`, and the new form makes the same calls in the same order. With a null list, both forms do nothing. The timing is preserved too. `database.callbacks` is still read after `database.attachDatabase(db)` in `onOpen`, and after both DROP statements in `dropAllTables`, because the call to `notifyCallbacks` stands where the loop stood.

A test of the schema side should create the tables through `createAllTables` on an empty database and assert that `onValidateSchema` returns a valid result. That one case checks all nineteen columns against the SQL. A second case should add an index to one of the tables and expect an invalid result, which guards the empty index set in `expectedTable`. A third could declare `paintId` without its primary key and expect a mismatch, which guards the explicit position 1.

For the callbacks, a test should register two recording callbacks and assert that each of the three hooks reaches both of them, in list order and with the matching event. It should also cover a null list for each hook. The destructive case is worth checking for order as well, so that `onDestructiveMigration` runs only once both tables are gone. Since all the new functions are private, these tests go through the overridden methods, and no caller has to change.

@@ -8,6 +8,7 @@
  */
 package app.color.cache
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
@@ -36,12 +37,7 @@
      * database in list order, and a null list means nothing runs.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
-        val callbacks = database.callbacks
-        if (callbacks != null) {
-            for (i in 0 until callbacks.size) {
-                callbacks[i].onCreate(db)
-            }
-        }
+        notifyCallbacks { it.onCreate(db) }
     }
 
     /**
@@ -50,19 +46,13 @@
      * layouts. The result is valid, with no message, only when both tables match.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val tableInfo = HashMap<String, TableInfo.Column>(4)
-        // In each Column, true means NOT NULL, the number is the primary-key position (1 for
-        // paintId, 0 for columns outside the key) and null means no default. These must agree with
-        // the SQL in createAllTables or validation fails.
-        tableInfo.put("paintId", TableInfo.Column("paintId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo.put("lastModified", TableInfo.Column("lastModified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo.put("finished", TableInfo.Column("finished", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo.put("colorJson", TableInfo.Column("colorJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val foreignKeys = HashSet<TableInfo.ForeignKey>(0)
-        val indices = HashSet<TableInfo.Index>(0)
-        // The comparison also covers foreign keys and indices, so an index that exists only in the
-        // file also counts as a mismatch.
-        val info = TableInfo("ColorProgressEntity", tableInfo, foreignKeys, indices)
+        val info = expectedTable(
+            "ColorProgressEntity",
+            column("paintId", "TEXT", 1),
+            column("lastModified", "INTEGER"),
+            column("finished", "INTEGER"),
+            column("colorJson", "TEXT")
+        )
         val existing = TableInfo.read(
             db,
             "ColorProgressEntity"
@@ -73,27 +63,24 @@
                 "ColorProgressEntity(com.melnelia.mandalacolor.cache.db.entity.ColorProgressEntity).\n Expected:\n$info\n Found:\n$existing"
             )
         }
-        // The capacity of 15 matches the fifteen columns put below and declared in the
-        // ColorAttributeEntity CREATE statement.
-        val tableInfo1 = HashMap<String, TableInfo.Column>(15)
-        tableInfo1.put("paintId", TableInfo.Column("paintId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("lastModified", TableInfo.Column("lastModified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("totalDuration", TableInfo.Column("totalDuration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("progress", TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("finished", TableInfo.Column("finished", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("rewardAd", TableInfo.Column("rewardAd", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("receivedGift", TableInfo.Column("receivedGift", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("waterMark", TableInfo.Column("waterMark", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("hadPlay", TableInfo.Column("hadPlay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("strengthenAdProgress", TableInfo.Column("strengthenAdProgress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("strengthenAdShowed", TableInfo.Column("strengthenAdShowed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("other", TableInfo.Column("other", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("unlock", TableInfo.Column("unlock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("repair", TableInfo.Column("repair", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        tableInfo1.put("colorTotal", TableInfo.Column("colorTotal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val foreignKeys1 = HashSet<TableInfo.ForeignKey>(0)
-        val indices1 = HashSet<TableInfo.Index>(0)
-        val info1 = TableInfo("ColorAttributeEntity", tableInfo1, foreignKeys1, indices1)
+        val info1 = expectedTable(
+            "ColorAttributeEntity",
+            column("paintId", "TEXT", 1),
+            column("lastModified", "INTEGER"),
+            column("totalDuration", "INTEGER"),
+            column("progress", "INTEGER"),
+            column("finished", "INTEGER"),
+            column("rewardAd", "INTEGER"),
+            column("receivedGift", "INTEGER"),
+            column("waterMark", "INTEGER"),
+            column("hadPlay", "INTEGER"),
+            column("strengthenAdProgress", "INTEGER"),
+            column("strengthenAdShowed", "INTEGER"),
+            column("other", "TEXT"),
+            column("unlock", "INTEGER"),
+            column("repair", "INTEGER"),
+            column("colorTotal", "INTEGER")
+        )
         val existing1 = TableInfo.read(
             db,
             "ColorAttributeEntity"
@@ -111,12 +98,7 @@
         // Attaching comes first so the database object holds the connection before any onOpen
         // callback uses it.
         database.attachDatabase(db)
-        val callbacks = database.callbacks
-        if (callbacks != null) {
-            for (i in 0 until callbacks.size) {
-                callbacks[i].onOpen(db)
-            }
-        }
+        notifyCallbacks { it.onOpen(db) }
     }
 
     /**
@@ -126,12 +108,7 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `ColorProgressEntity`")
         db.execSQL("DROP TABLE IF EXISTS `ColorAttributeEntity`")
-        val callbacks = database.callbacks
-        if (callbacks != null) {
-            for (i in 0 until callbacks.size) {
-                callbacks[i].onDestructiveMigration(db)
-            }
-        }
+        notifyCallbacks { it.onDestructiveMigration(db) }
     }
 
     /**
@@ -156,4 +133,36 @@
 
     }
 
+    /**
+     * Passes each registered callback to event in list order. A null list means nothing runs.
+     */
+    private inline fun notifyCallbacks(event: (RoomDatabase.Callback) -> Unit) {
+        val callbacks = database.callbacks
+        if (callbacks != null) {
+            for (i in 0 until callbacks.size) {
+                event(callbacks[i])
+            }
+        }
+    }
+
+    /**
+     * Describes a NOT NULL column (true) without a default (null). The primary-key position is 0
+     * for columns outside the key. These must agree with the SQL in createAllTables or validation
+     * fails.
+     */
+    private fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
+     * Describes a table without foreign keys or indices. The comparison covers both, so an index
+     * that exists only in the file also counts as a mismatch.
+     */
+    private fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo {
+        val columnsByName = HashMap<String, TableInfo.Column>(columns.size)
+        for (column in columns) {
+            columnsByName.put(column.name, column)
+        }
+        return TableInfo(name, columnsByName, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+    }
+
 }
